The page binding's setVariable does nothing and always returns true. A variable meant for the included toolbar cannot be set through the page binding, and a caller passing a variable nobody declares gets told it worked. Variables should reach the included toolbar, and the return value should say truthfully whether anything accepted them. A variable the toolbar accepts should leave the page marked as having pending bindings.

Today setVariable sets variableSet to true and returns it without looking at either argument. The page layout declares no variables of its own, so whatever a caller passes is silently dropped. The caller still hears that the variable was set. The only thing that can hold variables here is the included toolbar binding, held as toolbarBase. The header comment already describes this class as a thin parent that forwards pending checks, lifecycle owner, invalidation and execution to that nested binding. Variables are the one piece of that job that is not forwarded, so code holding only the page binding has no way to feed the toolbar.

The fix is to hand every setVariable call to toolbarBase.setVariable and return its answer. That method is public on ViewDataBinding and reports whether the nested binding knows the id, so the return value stays truthful without this class keeping its own list of ids.

When the toolbar accepts a variable, I also want the parent to reflect it, the same way onChangeToolbarBinding does. It ORs bit 0x1 into dirtyFlags under the lock, and here I also call requestRebind. The toolbar's own setVariable probably schedules its rebind through the contained-binding link set up in the constructor. Still, marking 0x1 means hasPendingBindings on the page answers true straight away, and executeBindings clears the flag and runs executeBindingsOn(toolbarBase) as it already does. I leave 0x2 alone because it stays the invalidate-all bit. A rejected variable touches no flags and requests nothing.

I considered simply returning false, which would match a layout with no variables. That fixes the dishonest answer but leaves the toolbar unreachable, and the rest of the class is built around forwarding to it. Holding the variable in a field here would duplicate state the toolbar already owns. Forwarding keeps one source of truth.

Examples: take an id that the toolbar does not declare. The present code returns true and changes nothing. The new code returns false and dirtyFlags keeps whatever value it had. Now take an id the toolbar does declare, with dirtyFlags at 0 after an executeBindings. The present code returns true, but the value never reaches the toolbar and dirtyFlags stays 0. The new code passes the value to the toolbar, dirtyFlags becomes 0x1, requestRebind is called, and it returns true. A test should pin down both cases: the false result for an unknown id with flags untouched, and the toolbar receiving the value with hasPendingBindings true afterwards. The change is visible to callers: unknown ids now return false where they used to return true. I also update the header comment so it lists variables among the forwarded concerns and names the accepted variable as a second source of bit 0x1.

@@ -1,9 +1,9 @@
 /*
  * Binds a page layout that includes a toolbar layout and a RecyclerView. The static block declares
  * an included toolbar_base layout in slot 1 and maps pageList to slot 2, so mapBindings places a
- * nested ToolbarBaseBinding in slot 1. Pending checks, lifecycle owner, invalidation and execution
- * are all forwarded to that nested binding. A change it reports on local field 0 sets bit 0x1 of
- * dirtyFlags.
+ * nested ToolbarBaseBinding in slot 1. Pending checks, lifecycle owner, invalidation, execution and
+ * variables are all forwarded to that nested binding. A change it reports on local field 0, or a
+ * variable it accepts through setVariable, sets bit 0x1 of dirtyFlags.
  */
 package app.ui.binding.layout;
 
@@ -117,9 +117,21 @@
 		return false;
 	}
 
+    /**
+     * The page layout declares no variables of its own, so every variable is offered to the
+     * included toolbar. Returns whether the toolbar accepted it; a variable the toolbar does not
+     * declare is reported as not set instead of being silently dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = toolbarBase.setVariable(variableId, variable);
+        if(variableSet) {
+            // Same bit as onChangeToolbarBinding: the included layout has new state to bind.
+            synchronized(this) {
+                dirtyFlags |= 0x1l;
+            }
+            requestRebind();
+        }
         return variableSet;
     }
 }
